Underline and strike-through widths are always clamped to 1..5 pixels, however large the reading scale gets. On high-density screens or at large zoom, a line that should scale up stays capped at 5 pixels and looks too thin next to the text. The opposite case is also fixed: nobody can raise the floor above one pixel.

Each annotation painter should be able to choose its own minimum and maximum client line width. The current 1..5 range stays the default, so existing drawing does not change. Bad ranges should be rejected when they are set.

Today getClientWidth multiplies the logical width by mRectsGetter.getScale() and rounds half up by adding 0.5 before the int cast. It then clamps the result against the two static constants MAX_WIDTH and MIN_WIDTH, which are 5 and 1. Those constants are final and static, so every annotation painter in the process shares the same bounds and nothing can change them. DeletelineUI and UnderlineUI pass their annotation's lineWidth through getClientWidth before drawing, so both are bound by that fixed cap.

The weakness is that the cap ignores the scale it has just applied. At scale 1, a width of 3 gives 3.5, cast to 3, which is inside the range. At scale 2, the same width gives 6.5, cast to 6, and the clamp cuts it to 5. So a zoomed page gets proportionally thinner lines. Once the scale pushes a line past 5 pixels, the caller has no way to keep its requested thickness.

I want per-instance bounds. I add two private fields, mMinClientWidth and mMaxClientWidth, which start at MIN_WIDTH and MAX_WIDTH. getClientWidth clamps against these fields instead of the constants. A public setClientWidthRange(minWidth, maxWidth) changes them, and resetClientWidthRange restores the defaults. I keep the constants exactly as they are, because subclasses may refer to them. They also keep their meaning as the default range. Protected getters getMinClientWidth and getMaxClientWidth let a subclass read the range in effect, for example to size padding around a line.

The code points to another approach: make the constants non-final, or add a static setter. I reject it because that would change the width of every painter at once, deletelines and underlines alike, and the change would survive across readers that share the class. Instance fields keep the choice local to the painter the caller configured. Letting the getter supply the bounds would mean changing the ReadingDataRectsGetter interface, which lives elsewhere and has other implementers, so I leave it alone.

Validation matters because getClientWidth's clamping order assumes the range is sane. It checks the upper bound first, then the lower bound in an else branch. With an inverted range such as min 6 and max 3, a width of 2 passes the upper check and fails the lower one. It becomes 6, which is larger than the maximum. So I reject a maxWidth below minWidth with an IllegalArgumentException. I also reject a minWidth below 1, because the subclasses check isOdd on the result, and a zero-pixel line is meaningless there. Android Paint also treats a stroke width of 0 as a hairline rather than as nothing. A range with min equal to max is allowed and simply forces a fixed width.

With the defaults, the behaviour stays identical. Width 10 at scale 1 gives 10.5, cast to 10, clamped to 5. Width 0.2 gives 0.7, cast to 0, raised to 1. After setClientWidthRange(1, 8), width 10 at scale 1 becomes 8, and width 3 at scale 2 stays at 6 instead of being cut to 5. After setClientWidthRange(2, 8), width 0.2 becomes 2. The parity logic in the subclasses keeps working on any positive result, since isOdd only looks at the low bit.

The javadoc on getClientWidth currently says the result is clamped to 1..5 pixels. That becomes false once the range can change, so I reword it to name the configurable range and call 1..5 the default. I keep its worked examples, qualified as holding under the default range. The existing remark that mRectsGetter must be set still holds, because the scale lookup is unchanged.

Tests should pin down that the defaults reproduce today's results: 2 at scale 1.3 gives 3, 10 gives 5, 0.2 gives 1. A widened maximum should let larger values through, and a raised minimum should lift tiny widths. Both rejection cases should throw. resetClientWidthRange should bring back the 1..5 behaviour, and two painter instances configured differently must not affect each other.

@@ -20,9 +20,31 @@
 	protected static final int MAX_WIDTH = 5;
 	protected static final int MIN_WIDTH = 1;
 	protected ReadingDataRectsGetter mRectsGetter = null;
+	private int mMinClientWidth = MIN_WIDTH;
+	private int mMaxClientWidth = MAX_WIDTH;
 
 	public void setReadingDataRectsGetter(ReadingDataRectsGetter getter) {
 		mRectsGetter = getter;
+	}
+
+	/**
+	 * Sets the pixel range that getClientWidth clamps to. The default is MIN_WIDTH..MAX_WIDTH.
+	 * minWidth must be at least 1 and maxWidth must not be below minWidth.
+	 */
+	public void setClientWidthRange(int minWidth, int maxWidth) {
+		if (minWidth < 1) {
+			throw new IllegalArgumentException("minWidth must be at least 1: " + minWidth);
+		}
+		if (maxWidth < minWidth) {
+			throw new IllegalArgumentException("maxWidth " + maxWidth + " is below minWidth " + minWidth);
+		}
+		mMinClientWidth = minWidth;
+		mMaxClientWidth = maxWidth;
+	}
+
+	public void resetClientWidthRange() {
+		mMinClientWidth = MIN_WIDTH;
+		mMaxClientWidth = MAX_WIDTH;
 	}
 
 	/**
@@ -69,19 +91,28 @@
 	}
 
 	/**
-	 * Scales a logical line width by the getter's scale, rounds half up and clamps to 1..5 pixels.
-	 * Width 2 at scale 1.3 gives 2.6 + 0.5 = 3.1, so 3. Width 10 at scale 1 clamps to 5. Width 0.2
+	 * Scales a logical line width by the getter's scale, rounds half up and clamps to the client
+	 * width range, 1..5 pixels unless setClientWidthRange changed it. Width 2 at scale 1.3 gives
+	 * 2.6 + 0.5 = 3.1, so 3. With the default range width 10 at scale 1 clamps to 5 and width 0.2
 	 * rounds to 0 and becomes 1. mRectsGetter must be set.
 	 */
 	protected int getClientWidth(float width) {
 		float scale = mRectsGetter.getScale();
 		int clientWidth = (int) (width * scale + 0.5);
-		if (clientWidth > MAX_WIDTH) {
-			clientWidth = MAX_WIDTH;
-		} else if (clientWidth < MIN_WIDTH) {
-			clientWidth = MIN_WIDTH;
+		if (clientWidth > mMaxClientWidth) {
+			clientWidth = mMaxClientWidth;
+		} else if (clientWidth < mMinClientWidth) {
+			clientWidth = mMinClientWidth;
 		}
 		return clientWidth;
+	}
+
+	protected int getMinClientWidth() {
+		return mMinClientWidth;
+	}
+
+	protected int getMaxClientWidth() {
+		return mMaxClientWidth;
 	}
 
 	// low-bit is 1
